The "all zones" smart switch in the smart-watering header can show a state that no zone has. It counts a timer without zones as fully smart, and it stays flipped when there is no active device or no zone to change. It should be off when there are no zones and return to the zones' real state when nothing could be applied. The listener should hear only about real changes.

The master switch is meant to mirror the zones, but two pieces of code let it drift. allZonesSmart() ends in zones?.all { ... } ?: false, and all() is true for an empty list, so a timer without zones counts as fully smart. In onCheckedChanged, the zone work sits inside if (device != null) and if (zones != null), and neither condition has an else branch. When either value is null, the method simply ends, and the switch keeps the position the user gave it although no zone was touched.

Two inputs show this. With an empty zone list and a smart-capable device, turning the switch off passes isChecked = false while allZonesSmart() gives true, so the early return is not taken. The loop runs zero times, and mAllListener is still told false, which contradicts the comment saying it is told only after the zones have really changed. With no active timer and a capable device, turning the switch on passes true against false, zones is null, nothing happens, and the switch stays on.

I want allZonesSmart() to require at least one zone, and onCheckedChanged to set the switch back to allZonesSmart() whenever there is no device, no zone list or an empty one. The empty-list rule belongs in allZonesSmart() because the early return compares against the same function, so the displayed state and the comparison cannot disagree. Disabling the switch when there is nothing to control would be another option, but it would need a matching re-enable whenever the timer or device changes. Reverting follows what the method already does for a device that is not smart capable.

Order matters here. The smart-capable check has to stay ahead of the check for missing zones, so that turning the switch on for an incapable device without a timer still opens the dialog. One consequence is new: for an incapable device whose timer has no zones, turning the switch on now opens that dialog too, whereas today the early return swallows it. I think that is right, since the device really cannot do it. Setting the switch back cannot write to any zone, because the assigned value equals allZonesSmart() and a nested call would stop at the early return.

After the change, turning the switch on for an empty list with a capable device compares true against false, reaches the new check, and puts the switch back to off without a callback. If all zones are smart but there is no device, turning it off puts it back to on. ZonesSmartWateringFragment uses OnAllSwitchChangedListener and will no longer get a callback for an empty timer; it probably has nothing to update then, but that should be checked. Tests should pin down the empty list, the missing timer and the missing device, and also that a non-empty list still has every zone set and the listener called once.

@@ -127,29 +127,31 @@
 
         val model = Model.getInstance()
         val device = model.activeDevice
-        if (device != null) {
-            // A device that is not smart capable cannot enable smart watering, so the switch is
-            // turned back off and a dialog explains why. Turning it off calls this method again
-            // with false.
-            if (!device.isSmartCapable && isChecked) {
-                buttonView.isChecked = false
-                Utilities.showNoSmartDialog(itemView.context, device.deviceType)
-                return
-            }
-            val zones = activeTimerZones
-            if (zones != null) {
-                for (zone in zones) zone.isSmart = isChecked
-                // The listener is told only after the zones have really changed.
-                if (mAllListener != null) mAllListener.onAllSwitchChanged(isChecked)
-            }
+        // A device that is not smart capable cannot enable smart watering, so the switch is
+        // turned back off and a dialog explains why.
+        if (device != null && !device.isSmartCapable && isChecked) {
+            buttonView.isChecked = false
+            Utilities.showNoSmartDialog(itemView.context, device.deviceType)
+            return
         }
+
+        val zones = activeTimerZones
+        if (device == null || zones == null || zones.isEmpty()) {
+            // Nothing can be applied, so the switch goes back to what the zones really say.
+            buttonView.isChecked = allZonesSmart()
+            return
+        }
+
+        for (zone in zones) zone.isSmart = isChecked
+        // The listener is told only after the zones have really changed.
+        if (mAllListener != null) mAllListener.onAllSwitchChanged(isChecked)
     }
 
     private fun allZonesSmart(): Boolean {
         val zones = activeTimerZones
-        // An empty zone list gives true, since all() holds for no elements, while a missing timer
-        // gives false.
-        return zones?.all { zone -> zone.isSmart } ?: false
+        // A missing timer and an empty zone list both give false. The list is checked for being
+        // empty first, since all() holds for no elements.
+        return zones != null && zones.isNotEmpty() && zones.all { zone -> zone.isSmart }
     }
 
     interface OnAllSwitchChangedListener {
